The application setup page ignores the instance data the console hands it. Whatever object is passed, the page records "App:Application" and behaves as if it had been registered for Application objects. It never learns what it was really registered for, and it cannot turn down a registration it does not support. If the console never supplies instance data, initialisation fails on a null value.

The page should remember the instance data it is given and fall back to the Application type only when nothing usable arrives. It should accept the Application type regardless of letter case. For any other type it should decline cleanly during initialisation rather than show a broken tab.

Today `setInstanceData` throws away its argument and always stores the literal "App:Application". `initSnapin` then checks that same literal with `equals` before it builds the tab name, the descriptions and the `DeframeAppSetup` UI. Because of this the check can never fail while `setInstanceData` has been called. The page knows nothing of what the console meant to attach it to. If the console registers the class for a different object type, the setup UI for applications is still built on that object.

The check is fragile the other way too. If `setInstanceData` is never called, `instanceData` stays null and `instanceData.equals(...)` throws inside `initSnapin`. Also, if `instanceData` ever held anything other than the exact literal, the block would be skipped. `initSnapin` would still return true, leaving `theUIClass` null for a page the framework believes is ready.

What I want is for the page to honour its instance data and decide for itself whether it can serve it. `setInstanceData` will keep a trimmed, non-empty String it receives. A null, a non-String or a blank String falls back to the Application type, so a registration that passes nothing useful behaves as it does now. The known value moves into one private constant, `APP_INSTANCE_DATA`. A small private helper, `isSupportedInstanceData`, holds the comparison. It compares without regard to case, because directory class names are probably matched that way by the console. It treats null as unsupported so callers need no extra check.

In `initSnapin` I resolve a missing `instanceData` to the default first, then ask the helper. If the type is not supported, the method returns false before touching the shell, the context or the resource bundle. That is the framework's own signal that the snapin could not initialise, so a page is never offered with no UI behind it. The existing `if` that guards the UI construction switches to the same helper. With the early return it is always true at that point. It still has to use the helper, though, or a lower-case "app:application" would pass the early check and then skip the build, which is the very state I am removing.

I weighed keeping the literal check and only returning `theUIClass != null` at the end. That still loads the resource bundle and fills the tab strings for a type the page will never show, and it keeps two spellings of the rule. Another option was adding a null check to every delegating method such as `getPage` or `canSave`. That treats the symptom on every call instead of declining once, at the point the framework expects a yes or no.

Some concrete cases. `setInstanceData("App:Application")` stores "App:Application" today and after the change, and `initSnapin` returns true with the UI built as before. `setInstanceData(null)` stores the default in both versions. `setInstanceData("User")` stores "App:Application" today and builds the application page. After the change it stores "User", and `initSnapin` returns false. `setInstanceData("  app:application ")` stores the trimmed "app:application" and is accepted. If `setInstanceData` is never called, `initSnapin` currently throws a NullPointerException, and after the change it proceeds with the Application type.

Nothing visible to the console changes for the normal path. The tab name, tab ID, snapin name and description still come from the same resource keys, and `getMenuName` still reads `desnapRes`. The host that builds this page alongside others for "App:Application" only constructs it, and that keeps working. One point still has to be checked: whether the console hands the instance data as a String, since anything else simply falls back to the default. The static `desnapRes` is not loaded when the page declines. That seems fine, because a declined snapin should not be asked for its menu name.

A test should pin down the cases above. The exact type and a differently cased, padded variant are accepted. Null, a non-String object and a blank String fall back to the Application type. An unrelated type makes `initSnapin` return false. A page whose `setInstanceData` was never called initialises as before.

@@ -36,6 +36,9 @@
    private String instanceData = null;
    private UIClass theUIClass = null;
    public String lc = new String();   
+
+   /* Instance data for which this page knows how to build its UI */
+   private static final String APP_INSTANCE_DATA = "App:Application";
    
    String writeOutput(String resource)
    {
@@ -53,13 +56,38 @@
       return resource;
    }
 
+    /* Remember which object type the page is registered for; without
+       a usable value the page keeps serving Application objects */
     public void setInstanceData( Object obj )
     {
-        instanceData = "App:Application";
+        if (obj instanceof String && ((String)obj).trim().length() > 0)
+        {
+            instanceData = ((String)obj).trim();
+        }
+        else
+        {
+            instanceData = APP_INSTANCE_DATA;
+        }
+    }
+
+    /* Tells whether this page can build its UI for the given instance data.
+       Directory class names compare without regard to case. */
+    private static boolean isSupportedInstanceData( String data )
+    {
+        return data != null && APP_INSTANCE_DATA.equalsIgnoreCase(data.trim());
     }
 
     public boolean initSnapin( InitSnapinInfo initInfo )
     {
+        if (instanceData == null)
+        {
+            instanceData = APP_INSTANCE_DATA;
+        }
+        /* Decline the page so the framework does not show an empty tab */
+        if (!isSupportedInstanceData(instanceData))
+        {
+            return false;
+        }
         theShell = initInfo.getShell();
         thePageSnapin = this;
         context = (PageSnapinContext)initInfo.getSnapinContext();
@@ -69,7 +97,7 @@
         lc = theCurrentLocale.str_Locale;					
         desnapRes = ResourceBundle.getBundle(
             "com.novell.desnap.resources.DeframeResourceBundle", theCurrentLocale.RetLocale());
-	    if (instanceData.equals("App:Application"))
+	    if (isSupportedInstanceData(instanceData))
 	    {
            tabName = new String(writeOutput(desnapRes.getString("DEFRAME_PROPERTIES")));         
            tabID = new String(writeOutput(desnapRes.getString("DEFRAME_PROPERTIES")));
